The personal-info screen tests only cover the happy path of picking one avatar. Two cases are never exercised. The first is picking a second picture once an avatar is already saved, where the new upload must replace the old one. The second is leaving the picker without a picture, where nothing should be uploaded and the screen should still work for a later pick. Regressions in either would go unnoticed. Please cover both, and share the login-and-wait setup and the picker simulation among the tests rather than copying them.

Right now the upload test does everything inline. It logs in as 13800000001 and opens MinePersonalInfoActivity. It then waits up to 5000 ms for the nickname 王妈妈 and a non-empty Constants.OSS_BUCKET in SPUtils, and settles another 300 ms for the STS client. After that it calls pickPicture, polls the stub server's avatar field for up to 10 s, checks the URL shape, compares the stored object to the picked file, and waits for iv_head to get a drawable. pickPicture always writes a 60x60 PNG named picked_avatar.png and always answers the picker with ImagePicker.RESULT_CODE_ITEMS.

That design leaves two behaviours of the screen unpinned. The result handler presumably has to tell a real pick apart from the user backing out of the picker. If it ignored the result code, a cancelled picker carrying stale extras would still trigger an upload, and nothing in the current tests would notice. The second behaviour is a repeat pick. The avatar can change many times in the life of a screen, and the test only ever covers the first change, from an empty avatar field to a URL. A bug that reuses the first object key, or that skips saving once the avatar is non-empty, would go unseen.

The setup with its two waits is what makes the upload reliable, and the comment explains the race it prevents. Each new test that uploads needs the same preparation. Copying the login, the open, the settleUntil predicate and the extra 300 ms into three tests would mean three places to fix when the readiness condition changes. So I move that into a private instance helper that returns the ready Activity. It has to be an instance method because it uses the per-test `server` and `app` fields. The phone number appears in the login and in every userByPhone lookup, so it becomes a constant. Reading the avatar field and cutting a URL down to its object key each become a small helper too. The first test then reads as the same sequence of checks with less noise, and none of its assertions are dropped or loosened.

pickPicture is package-visible, so other screen tests can reuse it, and its one-argument signature must keep working exactly as today. I keep it and make it delegate to a new overload that also takes the bitmap's side length and the result code to hand back. The one-argument form passes 60 and RESULT_CODE_ITEMS, which is what it does today.

The file name now carries the size, so the 60 px default is written to picked_avatar_60.png rather than picked_avatar.png. Two picks of different sizes in one test then don't overwrite each other's file before the bytes are read. Callers only use the returned File, so the name change should not matter to them. The comment that promised a 60x60 PNG has to be reworded, because the size is now a parameter.

An alternative for the cancel case would be a separate helper that only taps 相册 and returns the picker intent. Then the test could call receiveResult itself. But the shared part is the permission grant, the sheet tap, the check that ImageGridActivity was launched, and the matching of the result to that intent. Threading the result code through one helper keeps that logic in one place. It also means the cancelled case still delivers a real items extra. That is the point: only the code says "cancelled", so the test shows the screen relies on the code and not merely on whether extras are present.

For the replacement test, the first pick is 60 px and waits, as before, for a non-empty avatar, whose object must equal the first file. The second pick is 90 px. Its file's bytes must differ from the first, so I assert that up front. Otherwise an equal pair would make the later comparison prove nothing. The PNG header encodes the dimensions, so 60 and 90 give different bytes.

The tricky part is the wait condition for the second upload. I can't wait for the avatar URL to change. The digits in the key are probably a timestamp or counter, and if two uploads happened to produce the same key, the object would be overwritten while the URL stayed the same. A change-of-URL wait would then time out on correct behaviour.

Instead I poll until the object stored under the current avatar's key equals the second file's bytes. That works whether the key changes or not. While the avatar still points at the first upload, server.object returns the first bytes, so the predicate is false rather than failing. I use java.util.Arrays.equals for that comparison inside the lambda, which needs a new import. After it holds, the URL must still match the same stub-host pattern, and iv_head must have a drawable.

For the cancelled test I hand back Activity.RESULT_CANCELED with the same items extra and settle 1000 ms. That is ample for an upload the first test allows 10 s for? No, 10 s is the ceiling for completion, not the time to start. But an ignored cancel would at least have begun, and with the stub server a request starting inside that window would almost certainly land before the check. The avatar must still be the empty string. Then the test calls the one-argument pickPicture and expects a normal upload with matching bytes. That shows the cancel left the screen in a usable state: the sheet opens again, and the picker intent is started and answered. Finally it taps rl_nick_name and expects MyChangeName with 王妈妈, mirroring the end of the first test.

As an example, take the current pickPicture(a). It writes picked_avatar.png at 60 px and answers with RESULT_CODE_ITEMS. The avatar then becomes something like http://oss.youbetter.test/online/app/123avatar.png with key online/app/123avatar.png. With the new lines, pickPicture(a) writes picked_avatar_60.png at 60 px and answers the same way. The server ends in the same state. pickPicture(a, 60, Activity.RESULT_CANCELED) writes the same file but answers with the cancelled code, and the avatar field is expected to stay "".

One edge case is that the user record starts with an empty avatar. The existing test already depends on that, since it waits for the field to become non-empty, and each test gets its own server handle, so each new test starts clean too. Another is that pickPicture grants both permissions on every call. A second call within a test just grants them again. The sheet dialog is re-shown by the head row click, so ShadowDialog.getLatestDialog again finds the fresh sheet.

The refusal test is left as it is. It doesn't pick a picture or need a login, so the new helpers don't apply to it. The file's opening comment describes which tests exist, so it gets a sentence about the replacement and cancel cases. The first test's inline comments about the waits move with the code into the helper, so they stay true.

@@ -4,8 +4,10 @@
  * the head row and picks an entry in the sheet dialog. `pickPicture` builds on it: it takes the
  * album entry, writes a real PNG to the cache and returns it as the image picker's result. The
  * upload test then follows the picture to the server's avatar field and its stored object, and
- * finally to the head image view. The permission test feeds the screen two denials, first with the
- * rationale flag on and then with it off.
+ * finally to the head image view. Two more upload tests pick a second, larger picture and expect it
+ * to replace the first avatar, and hand back a cancelled picker result and expect nothing to be
+ * uploaded until a real pick follows. The permission test feeds the screen two denials, first with
+ * the rationale flag on and then with it off.
  */
 package com.garlemex.youbetter.ui.mine;
 
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MinePersonalInfoActivityTest {
@@ -56,6 +59,32 @@
      */
     private final StubServer server = TestSupport.server();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The stub server's user whose nickname is 王妈妈 and whose avatar starts empty. */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * Logs in, opens the screen and waits until it is ready to upload: up to 5000 ms for the
+     * nickname to load and the OSS bucket to be saved in SPUtils prefs, then a little longer for
+     * the client built from the fresh STS token. Picking before that would race the upload setup.
+     */
+    private Activity openReady() {
+        TestSupport.login(server, PHONE);
+        Activity a = TestSupport.open(new Intent(app, MinePersonalInfoActivity.class));
+        assertTrue(settleUntil(() -> text(a, R.id.tv_name).equals("王妈妈") && !SPUtils.getInstance().getString(Constants.OSS_BUCKET).isEmpty(), 5000));
+        settle(300); // the client for the fresh STS token is built on the thread pool
+        return a;
+    }
+
+    /** The avatar URL the server holds for PHONE, empty while none has been saved. */
+    private String avatar() {
+        return server.userByPhone(PHONE).get("avatar").getAsString();
+    }
+
+    /** Cuts an avatar URL at "online/", giving the object key, for example online/app/123avatar.png. */
+    private static String key(String url) {
+        return url.substring(url.indexOf("online/"));
+    }
 
     /**
      * Package-visible so the other screen tests can reuse it; it casts the view to TextView, so
@@ -78,6 +107,14 @@
 
     /** Picks 相册 (permissions granted) and hands back a picture as the picker would. */
     static File pickPicture(Activity a) throws Exception {
+        return pickPicture(a, 60, ImagePicker.RESULT_CODE_ITEMS);
+    }
+
+    /**
+     * Like {@link #pickPicture(Activity)}, but the picture is size x size pixels and the picker
+     * answers with the given result code, so a cancelled pick can be handed back as well.
+     */
+    static File pickPicture(Activity a, int size, int resultCode) throws Exception {
         // Both permissions are granted before the sheet is used; the refusal path is left to the
         // other test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -86,47 +123,84 @@
         // this intent.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        File file = new File(a.getCacheDir(), "picked_avatar.png");
+        // The size is part of the name, so two picks of different sizes keep separate files.
+        File file = new File(a.getCacheDir(), "picked_avatar_" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file is a real 60x60 PNG, so its bytes can later be compared one for one with
-            // what the server stored.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The file is a real size x size PNG, so its bytes can later be compared one for one
+            // with what the server stored.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageItem item = new ImageItem();
         item.path = file.getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // The result code and extra key are the ones ImagePicker defines; the list holds just the
-        // one item whose path points at the file.
-        shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // The extra key is the one ImagePicker defines and the code is the caller's; the list holds
+        // just the one item whose path points at the file.
+        shadowOf(a).receiveResult(picker, resultCode, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         return file;
     }
 
     @Test
     public void headImageUploadsThePickedPictureSavesAndShowsIt() throws Exception {
-        TestSupport.login(server, "13800000001");
-        Activity a = TestSupport.open(new Intent(app, MinePersonalInfoActivity.class));
-        // The test waits up to 5000 ms for two things: the nickname to load, and the OSS bucket to
-        // be saved in SPUtils prefs. Picking before both are in place would race the upload setup.
-        assertTrue(settleUntil(() -> text(a, R.id.tv_name).equals("王妈妈") && !SPUtils.getInstance().getString(Constants.OSS_BUCKET).isEmpty(), 5000));
-        settle(300); // the client for the fresh STS token is built on the thread pool
+        Activity a = openReady();
 
         File picked = pickPicture(a);
         // The upload runs in the background, so the test polls for up to 10 s until the server's
         // avatar field is no longer empty.
-        assertTrue(settleUntil(() -> !server.userByPhone("13800000001").get("avatar").getAsString().isEmpty(), 10000));
-        String avatar = server.userByPhone("13800000001").get("avatar").getAsString();
+        assertTrue(settleUntil(() -> !avatar().isEmpty(), 10000));
+        String avatar = avatar();
         // The expected URL shape is the stub OSS host, the path online/app/, digits, then
         // avatar.png; for example online/app/123avatar.png.
         assertTrue(avatar, avatar.matches("http://oss\\.youbetter\\.test/online/app/\\d+avatar\\.png"));
-        // Cutting the URL at "online/" gives the object key, for example online/app/123avatar.png,
-        // and the stored bytes must equal the picked file.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), server.object(avatar.substring(avatar.indexOf("online/"))));
+        // The stored object under the URL's key must equal the picked file.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), server.object(key(avatar)));
         assertTrue(settleUntil(() -> ((ImageView) a.findViewById(R.id.iv_head)).getDrawable() != null, 5000));
 
         a.findViewById(R.id.rl_nick_name).performClick();
         // After the upload, the nickname row still opens MyChangeName carrying the current
         // nickname.
+        Intent change = TestSupport.nextStarted();
+        assertEquals(MyChangeName.class.getName(), change.getComponent().getClassName());
+        assertEquals("王妈妈", change.getStringExtra(Constants.NICKNAME));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAvatar() throws Exception {
+        Activity a = openReady();
+
+        File first = pickPicture(a, 60, ImagePicker.RESULT_CODE_ITEMS);
+        assertTrue(settleUntil(() -> !avatar().isEmpty(), 10000));
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        assertArrayEquals(firstBytes, server.object(key(avatar())));
+
+        File second = pickPicture(a, 90, ImagePicker.RESULT_CODE_ITEMS);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        // The pictures differ in size, so their bytes differ and the check below means something.
+        assertTrue(!Arrays.equals(firstBytes, secondBytes));
+        // The key may or may not change between uploads, so the test waits for the object behind
+        // the current avatar URL to hold the second picture rather than for a new URL.
+        assertTrue(settleUntil(() -> Arrays.equals(secondBytes, server.object(key(avatar()))), 10000));
+        String avatar = avatar();
+        assertTrue(avatar, avatar.matches("http://oss\\.youbetter\\.test/online/app/\\d+avatar\\.png"));
+        assertTrue(settleUntil(() -> ((ImageView) a.findViewById(R.id.iv_head)).getDrawable() != null, 5000));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        Activity a = openReady();
+
+        // The cancelled result still carries an item, so only the result code tells the screen
+        // that nothing was picked.
+        pickPicture(a, 60, Activity.RESULT_CANCELED);
+        settle(1000);
+        assertEquals("", avatar());
+
+        // The sheet and the picker still work afterwards, and a real pick uploads as usual.
+        File picked = pickPicture(a);
+        assertTrue(settleUntil(() -> !avatar().isEmpty(), 10000));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), server.object(key(avatar())));
+
+        a.findViewById(R.id.rl_nick_name).performClick();
         Intent change = TestSupport.nextStarted();
         assertEquals(MyChangeName.class.getName(), change.getComponent().getClassName());
         assertEquals("王妈妈", change.getStringExtra(Constants.NICKNAME));
